While a rewarded video loads, the player sees a "Carregando vídeo" dialog that can be cancelled, but cancelling only hides it. The load carries on, and the video still opens over whatever the player is doing, or an error warning appears for a video nobody is waiting for. The same happens when the screen that asked for the video is destroyed first. Giving up in either way should really abandon that request, for both ad networks: no video, no warning, no callback to the caller. A later request must work normally, and videos the player waits for must behave as today.

The loading dialog makes a promise the code does not keep. mostrarCarrendoVideoPremiado calls setCancelable(true), so back closes the dialog, but nothing listens for that. Both rewarded paths treat the dialog as decoration: when the load ends they dismiss it and go straight to showing the video or the warning. The user's decision to stop waiting is recorded nowhere.

There is a trace of an earlier intention in the static volatile field cancelarVideo. It is set to false each time the dialog is built, and neither load path consults it before showing. Setting it to true from a cancel listener looks like the shortest fix, but it would be wrong. The flag is shared by all requests and reset by each new dialog, so a player who cancels one video and asks for another puts the flag back to false while the first load is still running, and the first video shows after all. The state has to belong to the request.

So I want a small private inner class, CarregamentoVideoPremiado, that stands for one request from its dialog until the load ends or the user gives up. It holds the activity, the dialog, whether the request has ended and whether it was abandoned. It has two exits: concluir for a load that ended, which answers whether the result is still wanted, and abandonar for giving up. mostrarCarrendoVideoPremiado returns this object instead of the dialog and never returns null, which also removes the null checks spread over the callbacks. The cancelarVideo and progressDialog fields lose their role and go.

Take an AdMob request where the user cancels after 2 seconds and the ad arrives after 5. Under the present lines, onAdLoaded calls dismiss on a dialog that is already closed, finds rewardedAd non-null, attaches the callback and shows the video. Under the new lines the cancel listener has called abandonar, abandonado is true, concluir returns false and onAdLoaded returns before it touches the ad. If the load fails after 5 seconds instead, today the erro_carregar_video_premiado warning pops up; afterwards onAdFailedToLoad returns silently.

The AdMob load has no handle here that I could use to stop it, so the honest approach is to let it finish and drop the result. The Audience Network path is different, because the RewardedVideoAd object exists from the start. There I attach an action to the request that destroys the ad on abandonment, which releases it right away. Its callbacks still check concluir, since I would not rely on destroy silencing every callback already on its way.

One trap is the meaning of concluir when called twice. In the Audience Network listener, onError can probably arrive after onAdLoaded, when a loaded video cannot be displayed. Today that produces the warning, and it should go on doing so. If concluir returned false merely because the request had ended, the warning would disappear. That is why encerrado and abandonado are separate: a second call closes nothing further and repeats the first answer, true for a request nobody abandoned.

Cancelling has a subtle timing detail. On Android, cancelling a dialog dismisses it at once but delivers the cancel listener through a later message on the main thread. A load callback can fall between the two, and then abandonado would still be false although the user has cancelled. Before the request ends, nothing in this code closes the dialog except cancelling, so concluir can treat a dialog that is no longer showing as abandonment. The listener that arrives afterwards finds encerrado already true and does nothing.

Leaving the screen is the second way of giving up. The class already implements Application.ActivityLifecycleCallbacks, and onActivityDestroyed is an empty override, so it is the natural place to abandon the requests of that activity. At that moment the dialog can still be dismissed cleanly. I keep the pending requests in a list rather than one field, because a single field would forget an earlier request if two were ever open together. The loop walks a copy, since abandoning removes the entry from the list.

I do not want to depend on that callback alone, because it only arrives once this object has been registered, which probably waits for the consent step. So concluir also checks activity.isDestroyed(). In that case the dialog's window has already gone with the activity, and dismissing it could throw, so the reference is dropped first and then the request is abandoned. The same check covers an Audience Network request made without a dialog because the activity was already finishing.

Within the Audience Network listener some code becomes pointless. onAdClicked, onLoggingImpression and onRewardedVideoClosed each try to close the dialog in case it is still open. Since onAdLoaded always passes through concluir before show, the dialog is closed by then, and those checks can go. The forwarding of onRewardedVideoCompleted and onRewardedVideoClosed stays as it is. I also leave alertaCancelar alone, as it has no part in this problem.

The AdMob path has one more branch: when the activity is not at least RESUMED, no load starts and the dialog is simply dismissed. There the request has to leave the list too, so that branch calls abandonar. Nothing is attached to run on abandonment in the AdMob path, so the visible effect is the same as now, a dialog that closes with no load and no callbacks.

For callers, the public signatures do not change. What they can notice is that after a cancel or a destroyed activity neither the FullScreenContentCallback nor the reward listener is ever invoked, and the same holds for the forwarded Audience Network callbacks. That matches what a failed load does today: the caller is not told either. I considered reporting a cancellation as a dismissal, but a caller could take that for a watched or closed video. Whether some screen disables a button until a callback comes should still be checked, though a failed load would already expose that.

A touch outside the dialog may also cancel it, depending on the theme. I leave that setting alone. The rule becomes simple for the player: if the dialog is gone because they closed it, the video is not coming. The comments on the helper, on both rewarded methods and on the class need to follow, because they say that cancelling does not stop the load, that the ad shows as soon as it arrives, and that only onActivityStarted does anything.

Tests should pin down a few sequences per network: cancel then load gives no show and no warning; cancel then failure gives no warning; destroy of the requesting activity then load gives no show, while destroy of another activity leaves the request alive. Cancelling one request and completing a second must show only the second video. An Audience Network error after a successful load must still warn, and cancelling must destroy that ad exactly once. A load that ends in the gap between the dialog closing and its cancel listener running deserves its own case, as it is the easiest to lose later.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -62,10 +63,13 @@
 import ixsatec.truco.android.aplicacao.RemovedorAnuncios;
 import ixsatec.truco.android.aplicacao.Truco;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Of the lifecycle callbacks, only onActivityStarted does anything. Every other override is empty.
+ * Of the lifecycle callbacks, onActivityStarted drives the app-open ad and onActivityDestroyed
+ * gives up on the rewarded videos still loading for that activity. Every other override is empty.
  */
 public class Propagandas implements Application.ActivityLifecycleCallbacks {
 
@@ -80,7 +84,11 @@
      * ocultarBannerAdmob destroys it.
      */
     private AdView adMobBanner;
-    private static volatile boolean cancelarVideo = false;
+    /**
+     * Rewarded videos asked for and still loading. An entry leaves the list once its load ends or
+     * the user gives up on it.
+     */
+    private final List<CarregamentoVideoPremiado> carregamentosVideoPremiado = new ArrayList<>();
     /**
      * Loaded interstitial. Non-null means one is ready (temAnuncioTelaTodaCarregado). The load
      * callback sets it, and it is cleared on a failed load or once the ad is shown.
@@ -101,7 +109,6 @@
      * resets it to false.
      */
     private boolean mostrandoAppOpen;
-    private ProgressDialog progressDialog;
     private AppOpenAd admobAppOpen = null;
     /**
      * Epoch milliseconds when admobAppOpen was loaded, used for its age check.
@@ -152,21 +159,30 @@
     }
 
     /**
-     * Also stores the dialog in the progressDialog field. Returns null when the activity is null
-     * or finishing, which is why every caller checks for null before dismissing. The dialog is
-     * cancelable, and cancelling it does not stop the load.
-     */
-    private ProgressDialog mostrarCarrendoVideoPremiado(Activity activity) {
-        progressDialog = null;
+     * Starts a rewarded video request and, unless the activity is null or finishing, shows its
+     * loading dialog. Never returns null. The dialog is cancelable, and cancelling it gives up on
+     * the request, so the video is not shown when the load ends.
+     */
+    private CarregamentoVideoPremiado mostrarCarrendoVideoPremiado(Activity activity) {
+        final CarregamentoVideoPremiado carregamento = new CarregamentoVideoPremiado(activity);
+
         if (activity != null && !activity.isFinishing()) {
-            progressDialog = new ProgressDialog(activity);
-            cancelarVideo = false;
+            ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    carregamento.abandonar();
+                }
+            });
             progressDialog.setMessage("Carregando vídeo");
             progressDialog.setIndeterminate(true);
             progressDialog.show();
-        }
-        return progressDialog;
+            carregamento.dialogo = progressDialog;
+        }
+
+        this.carregamentosVideoPremiado.add(carregamento);
+        return carregamento;
     }
 
     /**
@@ -455,7 +471,9 @@
     /**
      * Runs on the UI thread. It shows a loading dialog, loads a rewarded ad and shows it as soon
      * as it arrives. The caller's content callback and reward listener are attached only on a
-     * successful load; on a failed load the user sees erro_carregar_video_premiado instead.
+     * successful load; on a failed load the user sees erro_carregar_video_premiado instead. When
+     * the user cancels the dialog, or the activity is destroyed, before the load ends, the ad is
+     * not shown and neither a warning nor a callback follows.
      */
     public void carregarEMostarVideoPremiadoAdmob(BaseActivity activity, String adUnitId,
                                                   FullScreenContentCallback fullScreenContentCallback,
@@ -465,7 +483,7 @@
                 @Override
                 public void run() {
 
-                    ProgressDialog progressDialog = mostrarCarrendoVideoPremiado(activity);
+                    final CarregamentoVideoPremiado carregamento = mostrarCarrendoVideoPremiado(activity);
 
                     String UUID = Truco.getConfiguracoesPersistentes().getUuidInterno();
 
@@ -482,8 +500,9 @@
                     RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
+                            // No warning for a video the user no longer waits for.
+                            if (!carregamento.concluir()) {
+                                return;
                             }
 
                             Truco.mostrarAviso(activity, R.string.erro_carregar_video_premiado, null);
@@ -492,8 +511,10 @@
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
 
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
+                            // Giving up does not stop the load itself, so an ad that arrives
+                            // afterwards is dropped here.
+                            if (!carregamento.concluir()) {
+                                return;
                             }
 
                             if (rewardedAd != null) {
@@ -510,8 +531,8 @@
                     // load runs, neither load callback fires, and the loading dialog is closed.
                     if (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         RewardedAd.load(activity, adUnitId, adRequest, rewardedAdLoadCallback);
-                    } else if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    } else {
+                        carregamento.abandonar();
                     }
                 }
             });
@@ -522,20 +543,29 @@
      * Unlike the AdMob variant, this runs on the calling thread and shows the video immediately on
      * load. Of the caller's listener, only onRewardedVideoCompleted and onRewardedVideoClosed are
      * forwarded. Its onError, onAdLoaded, onAdClicked and onLoggingImpression are never called.
+     * When the user cancels the dialog, or the activity is destroyed, before the load ends, the ad
+     * is destroyed instead of shown and neither a warning nor a callback follows.
      */
     public void carregarEMostrarVideoPremiadoFacebook(Activity activity, String placementId,
                                                       RewardedVideoAdListener rewardedVideoAdListener) {
 
-        final ProgressDialog progressDialog = mostrarCarrendoVideoPremiado(activity);
+        final CarregamentoVideoPremiado carregamento = mostrarCarrendoVideoPremiado(activity);
 
         final RewardedVideoAd rewardedVideoAdTorneioFacebook = new RewardedVideoAd(activity, placementId);
+        carregamento.aoAbandonar = new Runnable() {
+            @Override
+            public void run() {
+                rewardedVideoAdTorneioFacebook.destroy();
+            }
+        };
+
         RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError error) {
-                // The isShowing check makes dismissing harmless when the user already cancelled
-                // the dialog or another callback closed it.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // An error after the video has loaded still warns: concluir is false only when
+                // the user gave up.
+                if (!carregamento.concluir()) {
+                    return;
                 }
 
                 Truco.mostrarAviso(activity, R.string.erro_carregar_video_premiado, null);
@@ -543,11 +573,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!carregamento.concluir()) {
+                    return;
+                }
+
                 try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
                     if (alertaCancelar != null && alertaCancelar.isShowing()) {
                         alertaCancelar.dismiss();
                     }
@@ -564,18 +594,12 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                // Click and impression also close the dialog, in case it is still open while the
-                // video plays.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The dialog is always closed before the video is shown, so a click or an
+                // impression has nothing left to close.
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
 
             }
 
@@ -588,10 +612,6 @@
 
             @Override
             public void onRewardedVideoClosed() {
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
 
                 if (rewardedVideoAdListener != null) {
                     rewardedVideoAdListener.onRewardedVideoClosed();
@@ -760,7 +780,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Walks a copy, because abandoning a request takes it out of the list.
+        for (CarregamentoVideoPremiado carregamento : new ArrayList<>(this.carregamentosVideoPremiado)) {
+            if (carregamento.activity == activity) {
+                carregamento.abandonar();
+            }
+        }
     }
 
     /**
@@ -838,4 +863,64 @@
         Truco.getRegistroDeAtividades().reportByCategory(AnaliseEventosCategoria.ERRO,
                 "Erro ao atualizar o consentimento: " + formError.getMessage(), null);
     }
+
+    /**
+     * One rewarded video request, from its loading dialog until the load ends or the user gives up
+     * on it. Each request has its own state, so giving up on one never affects another.
+     */
+    private final class CarregamentoVideoPremiado {
+
+        private final Activity activity;
+        private ProgressDialog dialogo;
+        private Runnable aoAbandonar;
+        private boolean encerrado;
+        private boolean abandonado;
+
+        CarregamentoVideoPremiado(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Ends the request because its load ended, and closes the dialog. Returns false when the
+         * user gave up, and the result must then be ignored. Later calls repeat the same answer.
+         */
+        boolean concluir() {
+            if (!encerrado && activity != null && activity.isDestroyed()) {
+                // The dialog's window went away with the activity, and dismissing it now could
+                // throw.
+                dialogo = null;
+                abandonar();
+            } else if (!encerrado && dialogo != null && !dialogo.isShowing()) {
+                // Only cancelling closes the dialog before this point. The cancel listener runs
+                // in a later message, so the end of the load may get here first.
+                abandonar();
+            }
+
+            encerrar();
+            return !abandonado;
+        }
+
+        /**
+         * Gives up on the request. Does nothing once the request has ended.
+         */
+        void abandonar() {
+            if (encerrado) {
+                return;
+            }
+
+            abandonado = true;
+            encerrar();
+            if (aoAbandonar != null) {
+                aoAbandonar.run();
+            }
+        }
+
+        private void encerrar() {
+            encerrado = true;
+            carregamentosVideoPremiado.remove(this);
+            if (dialogo != null && dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
+        }
+    }
 }
